The auto-zoom options quietly corrupt out-of-range values. The frame count is stored in a byte and both intervals in a short. The constructor simply casts, so a count of 200 becomes -56 and a 40000 ms interval becomes -25536. Negative inputs are stored unchanged. Nothing tells the caller, and the zoom logic then runs on nonsense.

Construction should reject a count or interval that is negative or too large to store, with a message naming the field and the accepted range. Callers should also be able to read those limits up front. Valid values, the defaults and the presets must behave exactly as today.

The constructor accepts wider types than the fields it fills. It takes an int recentFramesContainingPredictedArea and stores it with a byte cast. It takes zoomIntervalInMillis and resetIntervalInMillis as long and stores each with a short cast. The comments beside the fields and above the constructor admit this outright: they say only values up to 32767 ms fit and that 200 becomes -56. They document the problem without doing anything about it. Narrowing keeps only the low bits, so an over-large value turns into a different, often negative, number, and the object carries it silently from then on.

The cause is simply that nothing checks the range before the cast. A caller who passes 40000 for zoomIntervalInMillis gets an instance whose zoomIntervalInMillis is -25536. toString reports -25536, equals and hashCode treat it as that value, and whatever consumes the options works with a negative interval. Negative inputs are a separate gap. A count of -1 or an interval of -500 fits the storage type, so the cast preserves it, but a negative frame count or a negative wait in milliseconds is meaningless for zoom tuning.

I want construction to fail loudly instead. Every instance, including the ones the builder produces, is created through this constructor, so checking there covers all paths at once. Checking in builderWithDefaults would miss callers who set builder fields themselves. Widening the fields to int and long would avoid the wrap, but it would change the public field types that other code may read directly. It would also change the values hashCode folds in through the int casts, so I leave the storage alone.

The check needs one small private helper that takes the field name, the value as a long and the inclusive maximum. It throws IllegalArgumentException when the value is below zero or above the maximum. The int count widens to long without loss, so the same helper serves all three arguments. The message names the field, the range and the rejected value, for example "recentFramesContainingPredictedArea must be between 0 and 127, got 200". I run the three checks at the top of the constructor, before any field is assigned. That way no partially built object exists when the exception is thrown, and the casts that follow can no longer change a value.

Callers should be able to validate user input before they reach the constructor, so I expose the limits as two public constants. One is the largest count, taken from Byte.MAX_VALUE. The other is the largest interval, taken from Short.MAX_VALUE. Deriving them from the storage types keeps them tied to the casts they protect. Both are compile-time constants. The static block that builds NO_CONFIDENCE_SCORE runs before later static fields are initialized in textual order, but constants are inlined, so the checks see 127 and 32767 even during class initialization.

Zero stays allowed. A zero interval or a zero count is odd but representable, and I have no basis in this class to call it wrong. The float fields are not checked. They are stored without narrowing, so they do not suffer from this problem. Whether values such as recentFramesIou or the confidence bounds must lie in a particular range is a semantic question that this change does not settle.

Take two examples. With a count of 5 and intervals of 1500 and 3000, which are the builder defaults, the constructor today stores 5, 1500 and 3000. After the change all three checks pass and it stores the same values, so the default instance and NO_CONFIDENCE_SCORE are unaffected. With a count of 200 or an interval of 40000, the constructor today stores -56 or -25536. Afterwards it throws IllegalArgumentException before assigning anything. The messages are "recentFramesContainingPredictedArea must be between 0 and 127, got 200" and "zoomIntervalInMillis must be between 0 and 32767, got 40000".

This change is visible to callers. Code that currently passes out-of-range or negative values receives an exception where it used to receive a corrupted instance. That is the point of the task, and no valid input changes result. The builder's build path probably passes its fields straight to this constructor, so an out-of-range value set on the builder now surfaces at build time, which is where a caller would look for it. Because the static block constructs instances, a failing default would break class initialization. The defaults are well inside the limits, though, so that cannot happen with the values builderWithDefaults sets.

Two comments become false and need fixing. The one beside the interval fields says the constructor keeps the low 16 bits. The one above the constructor says 200 becomes -56 and 40000 ms becomes -25536. Both should now describe rejection instead of wrapping. equals, hashCode and toString need no change, because they only read fields that now hold the values the caller passed.

A test should confirm that the defaults and NO_CONFIDENCE_SCORE still build with their current values. It should check the exact boundaries: a count of 127 and intervals of 32767 are accepted, while 128 and 32768 are rejected, as are -1 for the count and for each interval. It should also verify that the exception message names the offending field and includes the rejected value.

@@ -14,6 +14,16 @@
      * while the class initializes.
      */
     public static final AutoZoomOptions NO_CONFIDENCE_SCORE;
+    /**
+     * Largest value the constructor accepts for recentFramesContainingPredictedArea, which is
+     * stored as a byte.
+     */
+    public static final int MAX_RECENT_FRAMES_CONTAINING_PREDICTED_AREA = Byte.MAX_VALUE;
+    /**
+     * Largest value the constructor accepts for zoomIntervalInMillis and resetIntervalInMillis,
+     * which are stored as short.
+     */
+    public static final long MAX_INTERVAL_IN_MILLIS = Short.MAX_VALUE;
     public final byte recentFramesContainingPredictedArea;
     public final float recentFramesIou;
     public final float maxCoverage;
@@ -21,8 +31,9 @@
     public final float lowerConfidenceScore;
     public final float higherConfidenceScore;
     /**
-     * Both intervals are stored as short, so only values up to 32767 ms fit; the constructor keeps
-     * the low 16 bits of its long arguments.
+     * Both intervals are stored as short, so only values from 0 up to MAX_INTERVAL_IN_MILLIS
+     * (32767 ms) fit; the constructor rejects anything outside that range instead of keeping the
+     * low 16 bits of its long arguments.
      */
     public final short zoomIntervalInMillis;
     public final short resetIntervalInMillis;
@@ -43,7 +54,13 @@
 
     /**
      * Takes wider types than it stores: the int count is narrowed to byte and both long intervals
-     * to short, so 5 stays 5, but 200 becomes -56 and 40000 ms becomes -25536.
+     * to short. Values that would not survive the narrowing, or that are negative, throw
+     * IllegalArgumentException before any field is assigned, so 5 stays 5, while 200 and
+     * 40000 ms are rejected instead of being stored as -56 and -25536.
+     *
+     * @throws IllegalArgumentException if recentFramesContainingPredictedArea is outside 0 to
+     *     MAX_RECENT_FRAMES_CONTAINING_PREDICTED_AREA, or either interval is outside 0 to
+     *     MAX_INTERVAL_IN_MILLIS
      */
     public AutoZoomOptions(
             int recentFramesContainingPredictedArea,
@@ -57,6 +74,11 @@
             boolean enableZoomThreshold,
             float zoomInThreshold,
             float zoomOutThreshold) {
+        checkRange("recentFramesContainingPredictedArea", recentFramesContainingPredictedArea,
+                MAX_RECENT_FRAMES_CONTAINING_PREDICTED_AREA);
+        checkRange("zoomIntervalInMillis", zoomIntervalInMillis, MAX_INTERVAL_IN_MILLIS);
+        checkRange("resetIntervalInMillis", resetIntervalInMillis, MAX_INTERVAL_IN_MILLIS);
+        // The checks above guarantee the narrowing casts below keep the value unchanged.
         this.recentFramesContainingPredictedArea = (byte) recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -68,6 +90,17 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside 0 to max,
+     * inclusive.
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     public final boolean equals(Object o) {
